In BlockType, several facts about the index format are spelled out more than once. The 4-byte and 8-byte size field handling is repeated between the block size methods and the deprecated 32-bit helpers, with the widths partly as bare numbers. The read-side block lists repeat the write-side ones by hand. A change to one copy can silently leave the other behind, and files would then no longer read back. Please have each of these facts stated once. Bytes written, return values, exception messages, list contents and order, and all existing names must stay as they are.

The trouble here is repetition of facts that have to agree. A size field is 4 or 8 bytes wide, an oversized value must not be cut down to an int, a negative size must not be accepted, and the reader must expect the blocks the writer emits. The present code gets all of this right, but it says each thing in two or more places, and nothing ties those places together.

The widths show it most plainly. writeBlockSize returns the literals 4 and 8, writeSize32 returns WRITE_SIZE32, and getBlockSize chooses between WRITE_SIZE32 and Long.BYTES. So the number a caller adds to its offset and the number getBlockSize reports come from different sources. They are equal today only because someone kept them equal, and one of the sources is a constant already marked deprecated.

On the write side, writeSize32 and the 32-bit branch of writeBlockSize are the same three steps: ask RvUtil.fitsInto32, throw an IOException if it refuses, otherwise cast and write the int. Only the prefix of the message differs, "writeSize32" in one and "writeSize" in the other. I fold both into one private writer that takes the width choice and the prefix, so the check before the cast exists once and both public methods become a single call.

The read side has the same shape. readSize32 reads an int and rejects a negative value; readBlockSize reads an int or a long and rejects a negative value with a different text. One private reader can take the width choice and the message. It widens the int to a long before comparing, as readBlockSize does now, and readSize32 casts the result back. That cast cannot lose anything, because with the 32-bit choice the value started as an int.

I considered having the deprecated helpers call the instance methods on some constant with a non-negative ID. It would be shorter, but the messages would change: a failure in readSize32 would start to mention a BlockID that its caller never supplied. It would also make a static helper depend on an arbitrary constant. Passing the choice in as a boolean keeps the instance methods in charge of asking is32Size and keeps the static ones free of any block kind.

Removing the deprecated methods would be the most thorough cleanup, but they are public, and whether anything still relies on them would have to be checked across the program. This task is about duplication, so they stay with their signatures and annotations, and WRITE_SIZE32 stays public with the value 4. It simply takes that value from the new private width constant. Integer.BYTES and Long.BYTES are compile-time constants, so WRITE_SIZE32 remains one too and can still be used wherever a constant expression is required.

Take a length of 1000 on a constant whose ID is non-negative. Today writeBlockSize passes the check, writes the int 1000 and returns 4. Under the new lines it hands 1000 to the shared writer with the 32-bit choice, which writes the same int and returns the 32-bit width, again 4. For a negative ID, both versions write a long and return 8 without consulting fitsInto32. RvPointCloudSerializer adds this return value to a running count, so it matters that the number does not move.

Now the failure cases. If the four bytes read are all 0xFF, the int is -1. readSize32 currently throws with "readSize32: Read negative block size.", and it still does, because that full text is what it passes along. For a constant with ID 40, readBlockSize throws "readSize: Read negative block size. BlockID: 40" both before and after. The two literals in the present message are joined into one, which leaves the text alone. On the write side, any value fitsInto32 refuses gives the same two messages as now, and still before any byte has gone out.

One small cost comes with this. readBlockSize now builds its message on each call, where today it does so only on failure. That is one short concatenation for each size field, and a size field probably precedes a whole block of data, so I accept it. A supplier argument would defer the work, but it would be more machinery than these few lines deserve.

The block lists are the other half. R_HEAVY_DATA spells out ALLNODE_INDEX, ALLNODE_INDEX_CHECKSUM, CHECKSUM_END, while W_HEAVY_DATA holds the last two. The comment explains the relationship, but the code does not enforce it: a kind appended to the write list would have to be remembered in the read list as well. I build the read list by placing ALLNODE_INDEX in front of W_HEAVY_DATA. The result has the same three elements in the same order, and the comment can describe a rule that the declaration actually follows.

The three octree lists each put RW_OCTREE_BLOCKS between a leading list and a trailing one. A private octreeBlocks method states that layout once, and each declaration names only its two outer parts. It makes the same three-array concatAll call the declarations make today, so the contents and sequence carry over. RvOctreeSerializer picks FLAT_OCTREE_BLOCKS or W_CONCAT_OCTREE_BLOCKS for its header blocks, so both names and their order have to hold.

Static initialisation needs some care. octreeBlocks reads a static array, and static fields are filled in textual order, so calling it from a declaration above RW_OCTREE_BLOCKS would pass null. The compiler does not catch this through a method call. All three calls sit in places that already use RW_OCTREE_BLOCKS directly, so it is safe now, and I record the restriction in the method's comment for whoever adds the next list.

The two locator lists are built by exactly the same expression. I keep it on W_CONCAT_LOCATOR_BLOCKS and make R_CONCAT_LOCATOR_BLOCKS a clone of it. A plain reference would be shorter still, but the two names would then share one mutable array, and a write through one would show up in the other. Today each name probably has an array of its own, since each makes its own concat call. The clone keeps them independent, and if the sequences ever have to diverge, the read declaration is the one place to change.

A test should pin the format as observed from outside. It should check that writeBlockSize returns getBlockSize and that the stream grows by that amount, that a size such as 1000 survives a write and a read, and that the exact messages appear for a refused write and a negative read, through both the current and the deprecated methods. For the lists, I would compare R_HEAVY_DATA with its three literal elements, and check that the two locator arrays are equal in content but are not the same object.

@@ -80,7 +80,10 @@
      */
     short m_iID;
     public static final int CHILDREN_BITMASK_SIZE = 1;
-    @Deprecated public static final int WRITE_SIZE32 = 4;
+    /** Widths in bytes of the two kinds of block size field. */
+    private static final int SIZE_FIELD_32 = Integer.BYTES;
+    private static final int SIZE_FIELD_64 = Long.BYTES;
+    @Deprecated public static final int WRITE_SIZE32 = SIZE_FIELD_32;
     public static final int CHECKSUM_SIZE   = 4;
 
     BlockType(int iID){
@@ -105,11 +108,25 @@
 
     @Deprecated
     public static int writeSize32(DataOutputStream out, long value) throws IOException{
-        // Rejects any value RvUtil.fitsInto32 refuses before the int cast, which would otherwise
-        // truncate it silently; returns the 4 bytes written.
-        if (!RvUtil.fitsInto32(value)) throw new IOException("writeSize32: Int32 overflow detected.");
-        out.writeInt((int)value);
-        return WRITE_SIZE32;
+        return writeSizeField(out, value, true, "writeSize32");
+    }
+
+    /**
+     * Writes a size field of either width and returns the bytes written. For the 4-byte width, any
+     * value RvUtil.fitsInto32 refuses is rejected before the int cast, which would otherwise
+     * truncate it silently; caller is the prefix of the error message.
+     */
+    private static int writeSizeField(DataOutputStream out, long size, boolean b32, String caller)
+            throws IOException {
+        if (!b32){
+            out.writeLong(size);
+            return SIZE_FIELD_64;
+        }
+        if (!RvUtil.fitsInto32(size)) {
+            throw new IOException(caller + ": Int32 overflow detected.");
+        }
+        out.writeInt((int)size);
+        return SIZE_FIELD_32;
     }
 
     /**
@@ -118,27 +135,24 @@
      * writes the int 1000 and returns 4.
      */
     public int writeBlockSize(DataOutputStream out, long length) throws IOException {
-        if (is32Size()){
-            if (!RvUtil.fitsInto32(length)) {
-                throw new IOException("writeSize: Int32 overflow detected.");
-            }
-            out.writeInt((int)length);
-            return 4;
-        }else {
-            out.writeLong(length);
-            return 8;
-        }
+        return writeSizeField(out, length, is32Size(), "writeSize");
     }
 
     @Deprecated
     public static int readSize32(DataInputStream in) throws IOException {
-        int val = in.readInt();
-        // A negative int cannot be a block size, so it is rejected instead of returned.
-        if (val < 0){
-            throw new IOException("readSize32: Read negative block size.");
-        }else {
-            return val;
-        }
+        // The cast is lossless: the 4-byte width reads an int.
+        return (int)readSizeField(in, true, "readSize32: Read negative block size.");
+    }
+
+    /**
+     * Reads a size field of either width, the counterpart of writeSizeField. A negative value
+     * cannot be a block size, so it is rejected with negativeMsg instead of returned.
+     */
+    private static long readSizeField(DataInputStream in, boolean b32, String negativeMsg)
+            throws IOException {
+        long size = b32 ? in.readInt() : in.readLong();
+        if (size < 0) throw new IOException(negativeMsg);
+        return size;
     }
 
     /**
@@ -146,18 +160,11 @@
      * the width to match; an int read is widened to long before the negative check.
      */
     public long readBlockSize(DataInputStream in) throws IOException {
-            long val;
-        if (is32Size()){
-            val = in.readInt();
-        }else {
-            val = in.readLong();
-        }
-        if (val < 0) throw new IOException("readSize: Read negative block size. "+ "BlockID: " + m_iID);
-        return val;
+        return readSizeField(in, is32Size(), "readSize: Read negative block size. BlockID: " + m_iID);
     }
     int getBlockSize(){
-        // Width in bytes of this block's size field: 4, or Long.BYTES, which is 8.
-        return is32Size() ? WRITE_SIZE32 : Long.BYTES;
+        // Width in bytes of this block's size field, the same number writeBlockSize returns.
+        return is32Size() ? SIZE_FIELD_32 : SIZE_FIELD_64;
     }
 
     /**
@@ -232,24 +239,32 @@
     protected static final BlockType[] W_HEAVY_DATA
             = {ALLNODE_INDEX_CHECKSUM, CHECKSUM_END};
     /**
-     * The read variant differs from W_HEAVY_DATA only by ALLNODE_INDEX placed before the two
-     * checksum blocks.
+     * The read variant is W_HEAVY_DATA with ALLNODE_INDEX placed before it, so a block kind added
+     * to the write list is expected by the read list as well.
      */
     protected static final BlockType[] R_HEAVY_DATA
-            = {ALLNODE_INDEX, ALLNODE_INDEX_CHECKSUM, CHECKSUM_END};
+            = RvUtil.concatAll(new BlockType[]{ALLNODE_INDEX}, W_HEAVY_DATA);
     protected static final BlockType[] FLAT_OCTREE_BLOCKS
-            = RvUtil.concatAll(RW_FLAT_OCTREE_BLOCKS, RW_OCTREE_BLOCKS, SMALL_DATA);
+            = octreeBlocks(RW_FLAT_OCTREE_BLOCKS, SMALL_DATA);
     protected static final BlockType[] W_CONCAT_OCTREE_BLOCKS
-            = RvUtil.concatAll(RW_CONCAT_OCTREE_BLOCKS, RW_OCTREE_BLOCKS, W_HEAVY_DATA);
+            = octreeBlocks(RW_CONCAT_OCTREE_BLOCKS, W_HEAVY_DATA);
     protected static final BlockType[] R_CONCAT_OCTREE_BLOCKS
-            = RvUtil.concatAll(RW_CONCAT_OCTREE_BLOCKS, RW_OCTREE_BLOCKS, R_HEAVY_DATA);
-
-    /**
-     * The write and read locator lists are built by the same expression, appending ALLNODE_INDEX
-     * and CHECKSUM_END after the shared file and octree blocks.
+            = octreeBlocks(RW_CONCAT_OCTREE_BLOCKS, R_HEAVY_DATA);
+
+    /**
+     * The locator list appends ALLNODE_INDEX and CHECKSUM_END after the shared file and octree
+     * blocks. The read list has the same sequence as the write list, in an array of its own.
      */
     protected static final BlockType[] W_CONCAT_LOCATOR_BLOCKS
             = RvUtil.concat(RvUtil.concatAll(RW_CONCAT_FILES, RW_OCTREE_BLOCKS), ALLNODE_INDEX, CHECKSUM_END);
     protected static final BlockType[] R_CONCAT_LOCATOR_BLOCKS
-            = RvUtil.concat(RvUtil.concatAll(RW_CONCAT_FILES, RW_OCTREE_BLOCKS), ALLNODE_INDEX, CHECKSUM_END);
+            = W_CONCAT_LOCATOR_BLOCKS.clone();
+
+    /**
+     * Places the shared octree blocks between the leading and the trailing blocks. It reads
+     * RW_OCTREE_BLOCKS, so a static initializer may call it only below that declaration.
+     */
+    private static BlockType[] octreeBlocks(BlockType[] leading, BlockType[] trailing){
+        return RvUtil.concatAll(leading, RW_OCTREE_BLOCKS, trailing);
+    }
 }
